Every info item carries a from time and a to time, but they are only opaque strings. Nothing in the item can say whether the range is in order or whether the item applies at a given moment. Each screen or service that wants to show only current items has to parse the strings and compare them itself, and those copies can drift apart. The item should offer this check itself, with callers supplying the time format they know. The JSON keys, the parcel layout and the raw getters must stay as they are.

The class holds five strings filled from the short JSON keys "I", "N", "S", "E" and "T", and moves them through a Parcel in one fixed order. The header comment says the times are kept unparsed, and the comment on mFromTime says that nothing in the class compares the two. That describes the gap exactly: the item has a validity window, but the window can only be read as text. Anyone who needs to know whether an info is current has to parse both strings and compare them outside the class.

I want the item to answer three questions. What instant does each bound stand for? Is the range in order? Is the item active at a given moment? The obvious home for this is the value object itself. The response classes only carry lists of these items, through readList and setInfos, and do nothing else with them.

The class does not know which format the server uses for "S" and "E". I do not want to guess a pattern and hard-code it, because a wrong guess would quietly turn every item inactive. The cleaner choice is to have callers pass a SimpleDateFormat pattern, since they already handle the server's conventions. A private static parseTime(value, pattern) does the work, and parseFromTime and parseToTime sit next to the existing getters. The getters themselves still return the raw strings unchanged.

I also considered parsing once and caching Date fields on the object. I rejected it for two reasons. First, extra instance fields would enter Java serialization, since the class is Serializable. They might also enter Gson output, depending on whether the Gson instance excludes fields without @Expose, which I would still have to check. Second, the Parcel order would either have to grow or fall out of step with the fields. Computing on demand touches neither the JSON keys, nor writeToParcel, nor the Parcel constructor. A cache would also go stale whenever setFromTime or setToTime runs.

Inside parseTime, a null or blank value means an open bound and gives null. Items without an end time then stay open-ended instead of failing. The formatter is built per call with Locale.US, because SimpleDateFormat is not thread-safe and month names must not depend on the device language. Lenient mode is turned off so that a month of 13 is rejected rather than rolled into the next year.

I parse with a ParsePosition and require that the whole value is consumed. SimpleDateFormat.parse(String) on its own accepts trailing garbage. If the position does not reach the end of the value, I throw a ParseException. Its offset is the error index when the formatter set one, and otherwise the index where parsing stopped.

hasValidTimeRange(pattern) returns false if either present bound cannot be parsed. It also returns false when the from time lies after the to time. A missing bound never makes the range invalid. Equal bounds count as valid, because the check is !from.after(to).

isActiveAt(moment, pattern) treats both bounds as inclusive: it is false before from and false after to. Unlike the validity check, it lets ParseException propagate. A caller asking about a specific moment should learn that the data is unreadable, not get a false that looks like "expired". A null moment is rejected with IllegalArgumentException. Without that check, an item with no bounds would report true for no moment at all, while an item with a from time would hit a NullPointerException. An inverted range gives false for every moment, because no instant can be at or after from and at or before to at the same time. That is the answer I want for broken data.

Time zones follow SimpleDateFormat's rules. A pattern without a zone field parses in the device's default zone. If the server sends an offset, the caller includes it in the pattern. I will say this in the method comments only as far as the pattern being the caller's responsibility. An invalid pattern, or a null one, makes the SimpleDateFormat constructor throw, which I treat as a programming error and leave alone.

Here is an example with pattern "yyyy-MM-dd HH:mm", from "2024-03-01 08:00" and to "2024-03-01 17:00". Today a caller only gets the two strings back. Under the new lines, isActiveAt at 2024-03-01 12:00 gives true, at 17:00 it also gives true since bounds are inclusive, and at 17:01 it gives false. With the from time set to "2024-03-02 08:00", hasValidTimeRange gives false and isActiveAt is false everywhere. A to time of "2024-03-01 17:00x" is 17 characters long. Parsing stops at index 16, so isActiveAt throws a ParseException with offset 16 and hasValidTimeRange returns false. An empty to time leaves the item open from 08:00 onward.

Two comments have to change. The class header must say the raw strings are still stored without a check, but that callers who know the format can now read and compare them. The comment on mFromTime claims nothing compares the two times, which becomes false. The parcel comments stay accurate because the order does not change.

The new imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library and available on Android. No existing signature changes, so the response classes compile as before and get the same items.

A test should cover several cases: an item inside, before, after and exactly on each bound, open bounds on either side, blank strings treated as open, an inverted range, trailing text rejected, and a non-lenient rejection such as month 13. It should also pin down that a round trip through writeToParcel and the Parcel constructor still yields the same five strings.

@@ -1,8 +1,10 @@
 /*
  * Carries an information item made of an ident, a name, a from/to time pair and free text, filled
  * from short JSON keys and passed between Android components as a Parcelable. All five fields are
- * strings, and the times are kept unparsed, so no format is checked here. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * strings, and the times are kept unparsed, so no format is checked when the item is filled.
+ * Callers that know the time format can read the times, check that the range is in order and ask
+ * whether the item applies at a given moment by passing a SimpleDateFormat pattern. writeToParcel
+ * and the Parcel constructor share one fixed field order.
  */
 package eu.dorrivik.service2.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MGuardInfoVO implements Parcelable, Serializable {
 
@@ -25,8 +32,9 @@
     @SerializedName("N")
     private String mName;
     /**
-     * Stored exactly as received under "S". Together with mToTime ("E") it bounds the item, but
-     * nothing in this class compares the two.
+     * Stored exactly as received under "S". Together with mToTime ("E") it bounds the item. The
+     * range methods read both with a caller-supplied pattern and compare them, but the stored
+     * string itself is never changed.
      */
     @Expose
     @SerializedName("S")
@@ -68,6 +76,26 @@
         mText = in.readString();
     }
 
+    /**
+     * Reads one stored time with the given SimpleDateFormat pattern. A null or blank value means
+     * the bound is open and gives null. The whole value must match the pattern; trailing text is
+     * rejected rather than silently dropped.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public static final Creator<MGuardInfoVO> CREATOR = new Creator<MGuardInfoVO>() {
 
         @Override
@@ -85,6 +113,14 @@
         return mFromTime;
     }
 
+    /**
+     * Returns the "S" time read with the given SimpleDateFormat pattern, or null when it is
+     * missing or blank.
+     */
+    public Date parseFromTime(String pattern) throws ParseException {
+        return parseTime(mFromTime, pattern);
+    }
+
     public String getIdent() {
         return mIdent;
     }
@@ -99,6 +135,14 @@
 
     public String getToTime() {
         return mToTime;
+    }
+
+    /**
+     * Returns the "E" time read with the given SimpleDateFormat pattern, or null when it is
+     * missing or blank.
+     */
+    public Date parseToTime(String pattern) throws ParseException {
+        return parseTime(mToTime, pattern);
     }
 
     public void setFromTime(String fromTime) {
@@ -120,4 +164,36 @@
     public void setToTime(String toTime) {
         mToTime = toTime;
     }
+
+    /**
+     * Tells whether both stored times can be read with the given pattern and the from time does
+     * not lie after the to time. A missing bound counts as open and does not make the range
+     * invalid.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        try {
+            Date from = parseFromTime(pattern);
+            Date to = parseToTime(pattern);
+            return from == null || to == null || !from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given moment lies inside the item's time range, bounds included. A
+     * missing bound leaves that side open. Throws ParseException when a present time does not
+     * match the pattern.
+     */
+    public boolean isActiveAt(Date moment, String pattern) throws ParseException {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date from = parseFromTime(pattern);
+        Date to = parseToTime(pattern);
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
+    }
 }
